Only one picture can be offered to other apps at a time, and it always goes out through the same cached file, so a second share changes what the first receiver reads. A save that breaks off halfway still counts as done, in the app's folders and in the gallery.

Let a screen share several pictures in one go, in order, leaving out any that fail and opening nothing when none succeed. Each share gets separately named files, cleared from the cache once over a day old. Incomplete saves must return null, keep the earlier file, and never appear in the gallery as finished.

Today shareItem loads one address into a Glide target and, when the bitmap arrives, calls the two-argument saveImage and opens the chooser. Nothing there takes more than one picture. A screen holding a set of stickers has to open the chooser once per sticker or build its own intent, and the sticker screen already saves pictures under numbered names, so groups of pictures are a real case in this app.

Calling the present method in a loop does not give a group share. Every call writes cache/images/image.png, so two calls hand out the same content Uri. If picture A is shared and then picture B, a receiver of A that opens its Uri late reads B. This already happens with two ordinary single shares in a row, so separate files are needed in any case, and a group makes that unavoidable.

The second weakness lies under the sharing. saveToFile opens a FileOutputStream straight on the destination, which empties whatever was there, and then ignores the boolean that Bitmap.compress returns. That boolean is how the platform reports that encoding or writing did not finish. With a full disk the present lines can leave a cut-off file, destroy the good one that had the same name, and still return a Uri as if all were well. The stream also stays open if compress throws.

insertImage has the same gap: it ignores the result of compress and returns the entry's string. Its catch block does remove the entry on an exception, but a false result never reaches it. The gallery can then keep a broken picture that the caller believes is saved. I want both writers to share one small step that closes the stream in every case and turns a false result into an IOException, because both already know what to do with an exception.

For files, I write to a temporary file in the same folder and rename it over the destination only when it is whole. Checking compress and deleting the destination on failure would be shorter, but it would still lose the earlier file, and a reader could meet a half-written one. The rename stays within one directory, so it replaces the old name in a single step, and an app that already has the old file open keeps reading the old content. The temporary name comes from File.createTempFile, so two simultaneous saves of the same name do not share a partial file.

Take saveImage with the name "photo" and the extension ".jpg", where photo.jpg already exists and compress returns false. Under the present lines photo.jpg is now truncated and the caller gets a Uri to it. Under the new lines the partial file is deleted, photo.jpg is untouched and the caller gets null. When compress returns true, both give a Uri for photo.jpg holding the new JPEG, and choosing the format from the name does not change.

Returning null is not a new kind of answer, since an IOException already leads there, but callers meet it in more situations than before. The sticker screen assigns the results of saveImage and saveImageWithName to a Uri, and it still has to be checked that it copes with null. I prefer null to an exception because that is what the method already promises on a failed write.

In the gallery a rename is not available, since the entry is created first and written through its Uri. From Android 10 the media store has a pending mark for exactly this: the entry is inserted with IS_PENDING set to 1 and other apps do not see it until it is set back to 0 after the write. On older versions the entry is briefly visible as it is today, but a failed write still removes it. This relies on the project compiling against API 29 or later, which is probably so but worth confirming.

For sharing, I keep Glide's targets bound to the calling context rather than moving everything to a worker thread. A load tied to an activity is held back when the screen stops and dropped when it is destroyed, so the chooser does not appear for a screen that is gone. A blocking fetch on my own thread would lose that and force me to rebuild it. The cost is that each picture is encoded on the main thread inside its callback, as the single share does now; a very large group could therefore cost some frames, though the writes are spread over separate callbacks.

A small object holds one share while its pictures come in: one place per address and a count of those still waiting. The count is fixed before the first load starts, because Glide can answer from its memory cache inside into, and a count that grew with the loop would open the chooser after the first cached picture. Storing each Uri by position also keeps the caller's order, whichever download finishes first.

Suppose three addresses are given and the second cannot be fetched. The places end as a Uri, null and a Uri, so two pictures remain, first and third, and go out with ACTION_SEND_MULTIPLE. If only one remains, the intent is a plain ACTION_SEND with a single stream, which more apps accept, and which is also what a single share sends today. If none remains, nothing opens. At present a failed save puts a null stream into the intent and opens the chooser all the same, which offers the user an empty share.

Failures need care for another reason. Glide may begin a failed load again when the screen starts again or the network returns, so a place could be answered twice. Without a guard the count would go below zero, or a picture would be written for a share that is already over. I let each place count once, whichever answer comes first. This also means that a single share that has failed no longer opens a chooser later by surprise; the user shares again instead.

Separate files would pile up, so each new share first clears out older ones. Names start with "share_", followed by the start time and the position: a share started at 1700000000000 writes share_1700000000000_0.png, and one five seconds later writes share_1700000005000_0.png. Only files with that start and older than a day are deleted, so image.png and the numbered sticker files are left alone. A receiver may open its Uri well after the chooser closes, which is why I do not delete straight away. The files stay in cache/images/, the folder the present share already uses, so the provider's path setup should need nothing new. A receiving app that displays the file name shows the new one instead of image.png.

A test should pin down that a bitmap whose compress returns false gives null, leaves an existing file byte for byte as it was and leaves no temporary file behind, and that the gallery entry is removed in the same case. For sharing, I would check one, several and no successful pictures, the order when answers arrive reversed, an empty list, and a second answer for the same position. The cleanup needs a file just under and one just over a day old, plus an old file with another name that must survive.

@@ -4,7 +4,8 @@
  * bitmaps are handed out as FileProvider content Uris, and the current locale used for dates.
  * Several read AppController or FirebaseApp statics, so they need the application to have started.
  * The date helpers all go through formatServerDate, and the three bitmap writers through
- * saveToFile, which picks the format from the file name.
+ * saveToFile, which picks the format from the file name and puts a file in place only once it is
+ * whole. Sharing goes through PictureShare, which holds one share while its pictures arrive.
  */
 package com.melnoza.apps.muslimstrips.util;
 
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,8 +64,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -82,6 +87,16 @@
      * text, so a date alone or a time with fractions ("10:00:00.000000") reads as well.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * How the names of the files written for sharing start, in cache/images/. Only files named
+     * so are removed by deleteOldSharedFiles.
+     */
+    private static final String SHARED_FILE_PREFIX = "share_";
+    /**
+     * How long a shared file is kept, in milliseconds (one day): the receiving app may open it
+     * well after the chooser has closed.
+     */
+    private static final long SHARED_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * May be called from any thread: the toast is shown on the main thread.
@@ -197,7 +212,8 @@
 
     /**
      * Writes bitmap as a PNG to the app's cache (the file is replaced each time) and returns a
-     * content Uri other apps may read (with FLAG_GRANT_READ_URI_PERMISSION).
+     * content Uri other apps may read (with FLAG_GRANT_READ_URI_PERMISSION), or null when it
+     * could not be written whole; the earlier file then stays.
      */
     public static Uri saveImage(Context context, Bitmap bitmap) {
         // The folder is under getCacheDir(), which the system may clear when space is low.
@@ -206,7 +222,8 @@
 
     /**
      * Writes bitmap as name + extension (".png", or ".jpg"/".jpeg" for a JPEG) to the app's files,
-     * where it stays, and returns a content Uri other apps may read.
+     * where it stays, and returns a content Uri other apps may read, or null when it could not be
+     * written whole; an earlier file of that name then stays.
      */
     public static Uri saveImage(Context context, Bitmap bitmap, String name, String extension) {
         // Files here go under files/stickers/ and are kept until deleted; the same name overwrites
@@ -216,7 +233,8 @@
 
     /**
      * Writes bitmap as the PNG name + ".png" to the app's cache and returns a content Uri other
-     * apps may read.
+     * apps may read, or null when it could not be written whole. Names starting with "share_" are
+     * for shared pictures, which are removed after a day.
      */
     public static Uri saveImageWithName(Context context, Bitmap bitmap, String name) {
         // A distinct name keeps several pictures side by side in cache/images/, unlike saveImage's
@@ -230,21 +248,43 @@
         String lowerName = fileName.toLowerCase(Locale.US);
         Bitmap.CompressFormat format = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        File partFile = null;
         try {
-            // mkdirs() does nothing when the folder exists; a folder that cannot be made makes the
-            // stream throw, which returns null.
+            // mkdirs() does nothing when the folder exists; a folder that cannot be made makes
+            // createTempFile throw, which returns null.
             dir.mkdirs();
             File file = new File(dir, fileName);
-            FileOutputStream stream = new FileOutputStream(file);
-            // Quality 100 keeps JPEG at its best; PNG ignores the value.
-            bitmap.compress(format, 100, stream);
-            stream.close();
+            // The picture is written beside its destination under a name of its own, so a write
+            // that fails halfway never touches the earlier file.
+            partFile = File.createTempFile("save", ".tmp", dir);
+            writeBitmap(bitmap, format, new FileOutputStream(partFile));
+            // Within one folder the rename replaces the earlier file in a single step; an app
+            // still reading that one goes on with the old content.
+            if (!partFile.renameTo(file))
+                throw new IOException("cannot move the picture to " + fileName);
             // The content Uri names the file through the provider without giving its path, so a
             // receiving app can read it only with the grant flag.
             return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // After the rename nothing has this name any more and delete() does nothing.
+            if (partFile != null)
+                partFile.delete();
+        }
+    }
+
+    /**
+     * Writes bitmap to stream and closes it, whatever happens. Throws IOException when the
+     * picture was not written whole.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            // compress() tells of a failed write by returning false. Quality 100 keeps JPEG at its
+            // best; PNG ignores the value.
+            if (!bitmap.compress(format, 100, out))
+                throw new IOException("the picture could not be written");
         }
     }
 
@@ -264,6 +304,10 @@
         // division only on the first.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        // From Android 10 on, a pending entry is hidden from other apps until the picture is
+        // written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri uri = null;
         try {
@@ -272,9 +316,13 @@
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null)
                 return null;
-            OutputStream stream = contentResolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
+            // Throws when the picture is not written whole, so the entry is removed below.
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, contentResolver.openOutputStream(uri));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues written = new ContentValues();
+                written.put(MediaStore.Images.Media.IS_PENDING, 0);
+                contentResolver.update(uri, written, null, null);
+            }
             return uri.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,28 +335,119 @@
     }
 
     /**
-     * Fetches the picture at imageUrl and offers it to other apps (ACTION_SEND).
+     * Fetches the picture at imageUrl and offers it to other apps (ACTION_SEND). Nothing opens
+     * when it cannot be fetched or saved.
      */
     public static void shareItem(Context context, String imageUrl) {
-        // Glide fetches and decodes in the background, then calls onResourceReady on the main
-        // thread, where the picture is written to cache and the chooser opened.
-        Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // saveImage overwrites cache/images/image.png, so a second share replaces the file
-                // the first one pointed to.
-                Uri uri = saveImage(context, resource);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setType("image/png");
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+        shareItems(context, Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * Fetches the pictures at imageUrls and offers them to other apps together, in the order of
+     * the list. A picture that cannot be fetched or saved is left out; when none is left, or the
+     * list is empty, nothing opens. To be called on the main thread.
+     */
+    public static void shareItems(Context context, List<String> imageUrls) {
+        if (imageUrls.isEmpty())
+            return;
+        deleteOldSharedFiles(context);
+        // The share knows from the start how many pictures to wait for: one found in Glide's
+        // memory cache is answered inside into(), before the next is even asked for.
+        PictureShare share = new PictureShare(context, imageUrls.size());
+        for (int i = 0; i < imageUrls.size(); i++) {
+            Glide.with(context).asBitmap().load(imageUrls.get(i)).into(share.targetFor(i));
+        }
+    }
+
+    private static void deleteOldSharedFiles(Context context) {
+        // listFiles() gives null while the folder does not exist yet.
+        File[] files = new File(context.getCacheDir(), "images").listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - SHARED_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(SHARED_FILE_PREFIX) && file.lastModified() < oldest)
+                file.delete();
+        }
+    }
+
+    /**
+     * One share while its pictures arrive. Each picture is written to a file of its own, and the
+     * chooser opens once all have been answered, loaded or not. Used on the main thread only,
+     * where Glide calls its targets.
+     */
+    private static class PictureShare {
+
+        private final Context context;
+        // Part of the file names, so that no share replaces the files of another.
+        private final long startedAt = System.currentTimeMillis();
+        // One place per picture, in the order asked for; null where it could not be had.
+        private final Uri[] uris;
+        private final boolean[] answered;
+        private int waiting;
+
+        PictureShare(Context context, int count) {
+            this.context = context;
+            uris = new Uri[count];
+            answered = new boolean[count];
+            waiting = count;
+        }
+
+        CustomTarget<Bitmap> targetFor(int position) {
+            return new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    answer(position, resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    answer(position, null);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
+        }
+
+        private void answer(int position, @Nullable Bitmap picture) {
+            // Glide may begin a failed load again when the screen comes back; only the first
+            // answer for a picture counts.
+            if (answered[position])
+                return;
+            answered[position] = true;
+            // The bitmap belongs to Glide and is only sure to be valid during this call, so it is
+            // written right away.
+            if (picture != null)
+                uris[position] = saveImageWithName(context, picture, SHARED_FILE_PREFIX + startedAt + "_" + position);
+            waiting--;
+            if (waiting == 0)
+                openChooser();
+        }
+
+        private void openChooser() {
+            ArrayList<Uri> saved = new ArrayList<>();
+            for (Uri uri : uris) {
+                if (uri != null)
+                    saved.add(uri);
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (saved.isEmpty())
+                return;
+            Intent intent;
+            // A single picture goes out as ACTION_SEND, which more apps accept than the form for
+            // several.
+            if (saved.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, saved.get(0));
+            } else {
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, saved);
             }
-        });
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setType("image/png");
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+        }
     }
 
     /**
